`B2CConfiguration.setConfig` stores its values one field at a time in plain, unsynchronized properties. A thread that reads the configuration during a call can get the new MSAL config together with the old policies or claims, and a thread that reads afterwards has no guarantee of seeing the new values at all. Make every configuration call take effect as a single step that is visible to all threads. Once any new value from a `setConfig` call has been read, later reads must not return older ones. Keep public names, defaults and the rule that zero or empty input is ignored.

`B2CConfiguration` is an `object`, so the whole app shares one set of values. Today those values are six separate private `var`s: `msalConfig`, `scopes`, `claims`, `policies`, `errorCodes` and `msalLocale`. None of them is volatile and no function takes a lock. That is harmless while everything runs on one thread, but nothing in the code promises that. An authentication library probably has its settings made on the main thread and read from a callback or worker thread as well.

The clearest problem is in `setConfig`. It runs five `if` statements in sequence, and each of them assigns one field. Between the first and the last assignment the object holds a mixture of two configurations. These values belong together, because a policy list only makes sense with the MSAL config and scopes it was written for.

Here is an example with values. Suppose `msalConfig` is 1 and `policies` is a list I call oldPolicies, and one thread calls `setConfig(2, scope, claims, newPolicies)`. Under the present lines, a second thread that runs after the first assignment gets 2 from `getMsalConfig()` and then oldPolicies from `azureB2CPolicies`. Because the fields are plain, that second thread may even keep getting oldPolicies after `setConfig` has returned, unless something else synchronizes the two threads.

Marking each of the six fields `@Volatile` would fix only the visibility half. The five assignments would still be five separate publications, and the mixture of 2 and oldPolicies would remain possible. Putting a lock around `setConfig` and every getter would close that gap, but then each property read would have to acquire the lock. It would also be easy to forget the lock in the next getter that someone adds.

I prefer to move all six values into one immutable holder, a private class `Settings`, and keep a single volatile reference to the current instance. A writer builds a complete new `Settings` and then assigns the reference once. A reader loads the reference and takes a field from it. Publishing five values then costs exactly one volatile write, and reads stay free of locks.

In the same example under the new lines, `getMsalConfig()` returns either 1 or 2. If it returns 2, the reader has already seen the new snapshot, so a following `azureB2CPolicies` returns newPolicies or something written later, never oldPolicies. That is the ordering the task asks for, and it follows directly from having one reference instead of six fields.

This design brings one risk that the present code does not have. With separate fields, a call to `setMSALLocale` and a concurrent call to `setConfig` touch different variables and cannot undo each other. With one snapshot, both calls read the current instance, build a copy and assign it, so the slower one could overwrite the other's change. The read, the copy and the assignment therefore have to be one critical section, and I mark the single writing function `@Synchronized` for that reason. `@Volatile` stays necessary, because readers do not take the lock.

The second thing I want to settle is where the rule about ignored input lives. At present the test for zero or emptiness is written once in `setConfig` and again in each individual setter. If every setter built its own snapshot, the rule would be repeated around a more delicate operation. Instead, one private function, `update`, takes all six values with "ignore me" defaults: 0 for the config, an empty list for the four lists and an empty string for the locale. Each setter then passes only the argument it is responsible for.

Those defaults work because they are exactly the inputs that the present setters already skip. `setMSALLocale("")` leaves the locale at "en" today. Under the new lines the empty string reaches `update`, `ifEmpty` falls back to the current locale, and "en" stays. Likewise, `setMSALConfig(0)` after `setMSALConfig(2)` still leaves 2 in place. `setConfig(0, scope, emptyList(), policies)` still keeps the old config and claims while it replaces the policies and, if it is non-empty, the scope list. `setConfig` has no locale parameter, so it leaves the locale out of its call and the current one survives.

The public surface must not move. `AzureManager` calls `setConfig` with five positional arguments and also uses the individual setters, `getMsalConfig()` and `azureB2CLocale`. All of these keep their names, parameter types and results. The setters return `Unit` today, since their `run` blocks end in an `if` without an `else`, and they still return `Unit` because `update` does. The `error` parameter keeps its position in the signature, and an empty list for it still leaves the error codes alone.

I leave two things as they are on purpose. First, the lists are still held by reference and not copied, so a caller who passes a mutable list and changes it later changes what is stored, just as now. Copying would be a separate behaviour change, and `Settings` is therefore immutable only in its own fields. Second, two separate reads can still straddle an update: a thread may read oldPolicies first and 2 afterwards. Ruling that out would need a new public way to read several values together, and the task does not ask for one.

Some comments have to change along with the code. The file header should say that the values live in one snapshot that is replaced as a whole. The comment on `setConfig` says that it updates each field independently. That remains true of how the arguments are judged but not of how they are stored, so I reword it. The notes about zero meaning unset and about the locale never being empty move to `Settings`, where those values now live.

For the implementation I stay within what the Kotlin standard library offers on the JVM. `@Volatile` and `@Synchronized` need no import, and `ifEmpty` exists for both collections and strings. I considered an `AtomicReference` with `updateAndGet`, but on Android that method depends on the API level, and I would have to check the project's minimum first. A short synchronized function avoids the question, and configuration calls are probably rare enough that contention does not matter.

A test should first pin down the unchanged rules: an ignored 0, an ignored empty list, an ignored empty locale, and a `setConfig` call that changes only some of the values. A second test can let one thread alternate between two complete configurations A and B, strictly A then B once per round, while another thread reads `getMsalConfig()` and then `azureB2CPolicies` and fails if B's config is followed by A's policies within that round. A third can run `setMSALLocale` and `setConfig` concurrently and check that both changes are present at the end. Since the object is global and cannot be reset to zero, each test has to set its own starting values.

@@ -2,8 +2,10 @@
  * Holds the app-wide Azure AD B2C settings in a single mutable object: the MSAL config value,
  * scopes, account claims, policies, predefined error codes and locale. Values come in through
  * setConfig or the individual setters, and each setter ignores zero or empty input, so an earlier
- * value stays in place. The derived string properties store nothing; on every read they hand a
- * subtype check to B2CUtils, which picks the matching claim, error code or policy entry.
+ * value stays in place. The values live in one immutable snapshot that is replaced as a whole, so
+ * a setConfig call takes effect in one step. The derived string properties store nothing; on every
+ * read they hand a subtype check to B2CUtils, which picks the matching claim, error code or policy
+ * entry.
  */
 package com.sydenex.android.azure.b2c.authentication
 
@@ -20,21 +22,48 @@
 object B2CConfiguration {
 
     /**
-     * Zero stands for unset; no setter here ever stores zero, so once set it cannot be reset to
-     * zero.
+     * One complete set of values, never modified after construction. A zero msalConfig stands for
+     * unset and cannot come back once a value is set; msalLocale is never empty.
      */
-    private var msalConfig: Int = 0
-    private var scopes: List<String> = emptyList()
-    private var claims: List<AccountClaimConfig> = emptyList()
-    private var policies: List<Policy> = emptyList()
-    private var errorCodes: List<B2CPredefinedError> = emptyList()
-    /**
-     * Defaults to "en"; setMSALLocale skips empty strings, so this is never empty.
-     */
-    private var msalLocale = "en"
+    private class Settings(
+        val msalConfig: Int = 0,
+        val scopes: List<String> = emptyList(),
+        val claims: List<AccountClaimConfig> = emptyList(),
+        val policies: List<Policy> = emptyList(),
+        val errorCodes: List<B2CPredefinedError> = emptyList(),
+        val msalLocale: String = "en"
+    )
+
+    @Volatile
+    private var settings = Settings()
 
     /**
-     * Updates each field independently and only for non-zero or non-empty input, so e.g.
+     * The only place that replaces settings. Zero or empty arguments keep the current value. The
+     * lock stops concurrent setters from overwriting each other's changes; readers need no lock.
+     */
+    @Synchronized
+    private fun update(
+        msalConfig: Int = 0,
+        scopes: List<String> = emptyList(),
+        claims: List<AccountClaimConfig> = emptyList(),
+        policies: List<Policy> = emptyList(),
+        errorCodes: List<B2CPredefinedError> = emptyList(),
+        msalLocale: String = ""
+    ) {
+        val current = settings
+        settings = Settings(
+            msalConfig = if (msalConfig != 0) msalConfig else current.msalConfig,
+            scopes = scopes.ifEmpty { current.scopes },
+            claims = claims.ifEmpty { current.claims },
+            policies = policies.ifEmpty { current.policies },
+            errorCodes = errorCodes.ifEmpty { current.errorCodes },
+            msalLocale = msalLocale.ifEmpty { current.msalLocale }
+        )
+    }
+
+    /**
+     * Puts all accepted values in place in one step. Each argument is judged on its own and only
+     * non-zero or non-empty input is accepted, so e.g.
      * setConfig(0, scope, emptyList(), policies) keeps the old msalConfig and claims while
      * replacing scopes (if non-empty) and policies; error defaults to empty, which leaves
      * errorCodes untouched.
@@ -45,53 +74,34 @@
         claims: List<AccountClaimConfig>,
         policies: List<Policy>,
         error: List<B2CPredefinedError> = emptyList()
-    ) = this.run {
-        if (msalConfig != 0) this.msalConfig = msalConfig
-        if (scope.value.isNotEmpty()) this.scopes = scope.value
-        if (claims.isNotEmpty()) this.claims = claims
-        if (policies.isNotEmpty()) this.policies = policies
-        if (error.isNotEmpty()) this.errorCodes = error
-    }
+    ) = update(msalConfig, scope.value, claims, policies, error)
 
-    fun getMsalConfig(): Int = msalConfig
+    fun getMsalConfig(): Int = settings.msalConfig
 
-    fun setMSALConfig(msalConfig: Int) = this.run {
-        if (msalConfig != 0) this@B2CConfiguration.msalConfig = msalConfig
-    }
+    fun setMSALConfig(msalConfig: Int) = update(msalConfig = msalConfig)
 
     /**
      * Returns the stored list itself; an empty list means setAzureScope or setConfig never
      * received a non-empty scope.
      */
-    val azureB2CScope: List<String> get() = scopes
+    val azureB2CScope: List<String> get() = settings.scopes
 
-    fun setAzureScope(scope: B2CScope) = this.run {
-        if (scope.value.isNotEmpty()) this@B2CConfiguration.scopes = scope.value
-    }
+    fun setAzureScope(scope: B2CScope) = update(scopes = scope.value)
 
-    val azureB2CLocale: String get() = msalLocale
-    fun setMSALLocale(lang: String) = this.run {
-        if (lang.isNotEmpty())
-            msalLocale = lang
-    }
+    val azureB2CLocale: String get() = settings.msalLocale
+    fun setMSALLocale(lang: String) = update(msalLocale = lang)
 
-    val azureAccountClaims: List<AccountClaimConfig> get() = claims
+    val azureAccountClaims: List<AccountClaimConfig> get() = settings.claims
 
-    fun setAzureAccountClaim(claims: List<AccountClaimConfig>) = this.run {
-        if (claims.isNotEmpty()) this@B2CConfiguration.claims = claims
-    }
+    fun setAzureAccountClaim(claims: List<AccountClaimConfig>) = update(claims = claims)
 
-    val azureB2CPolicies: List<Policy> get() = policies
+    val azureB2CPolicies: List<Policy> get() = settings.policies
 
-    fun setAzurePolicies(policy: List<Policy>) = this.run {
-        if (policy.isNotEmpty()) this@B2CConfiguration.policies = policy
-    }
+    fun setAzurePolicies(policy: List<Policy>) = update(policies = policy)
 
-    val azureAccountErrorCode: List<B2CPredefinedError> get() = errorCodes
+    val azureAccountErrorCode: List<B2CPredefinedError> get() = settings.errorCodes
 
-    fun setB2CAccountErrorCode(error: List<B2CPredefinedError>) = this.run {
-        if (error.isNotEmpty()) this@B2CConfiguration.errorCodes = error
-    }
+    fun setB2CAccountErrorCode(error: List<B2CPredefinedError>) = update(errorCodes = error)
 
     /**
      * Recomputed on every access, so each read goes through B2CUtils again rather than caching the
